The notification-tap tests trust that the next started activity belongs to the route under test, but they never check it. Robolectric probably records activity starts for NotifyActivity and the application in one shared queue. If NotifyActivity starts a second screen, the receiver check then reads that leftover start as its own and can pass even when ActionReceiver misroutes. A route that starts nothing fails only with a bare NullPointerException.

Each tap route, both NotifyActivity and ActionReceiver, should be shown to start exactly one activity. Failures should name the route.

Four tests start NotifyActivity from a notification's Intent and read back the screen it forwards to. Two of them also hand the same tap to ActionReceiver. Each route is read with a single getNextStartedActivity call: on the activity's shadow for NotifyActivity, and on the application's shadow for the receiver. Nothing checks that a route started only one activity, or that the queue was empty before the receiver ran.

That matters because Robolectric probably keeps started activities in one queue for the whole application. The activity shadow and the application shadow then hand out the same entries.

Take the test where a tap with no stored profile should go to SplashActivity. Suppose NotifyActivity wrongly starts SplashActivity twice, and ActionReceiver wrongly starts ExamListActivity. Today fromActivity takes the first Splash Intent. fromReceiver then takes the second one, which NotifyActivity left behind. Both pass the loop's checks on component, isFromSplash and noticeId "703", so the test passes. The receiver's own wrong start is never looked at.

The mirror case is a route that starts nothing. Then getNextStartedActivity returns null, and the first getComponent() or getAction() throws a NullPointerException. The message does not say which route failed.

The group test has the same weakness in another form. It passes whatever NotifyActivity started first straight into Robolectric.buildActivity for ExamConfigActivity, and never checks that the Intent names ExamConfigActivity. A wrong forward would surface later, if at all, as a timeout in idleUntil waiting for status 1 and adSettings, far from the cause.

The fix is to route every tap through two small helpers, one per route, so the rule lives in one place. The NotifyActivity helper builds the activity with the tap and takes the one started Intent, asserting it is there. It then asserts that neither the activity's shadow nor the application's shadow holds another start. Checking both covers either queue model: if the queue is shared, the application check catches a leftover; if it is not, the activity check does.

The receiver helper first asserts the application queue is empty, so nothing queued earlier can be taken for the receiver's start. It then calls onReceive exactly as the tests do today. It takes the started Intent from the application, asserts it is present, and asserts nothing follows it. The messages name the route and say whether it started nothing or a second activity, which replaces the bare exception.

I considered clearing the queue between routes instead. That would only hide a second start rather than report it, which loosens the check, and a test file should only sharpen. I also considered asserting on the activity's shadow alone, but if the queue is not shared that misses a start left in the application's queue, which the receiver check would read as its own.

For the examples, the double-Splash case now fails in the NotifyActivity helper with "NotifyActivity started a second activity", before the receiver runs. In the action-only test, where NotifyActivity and ActionReceiver each start one settings-action Intent, both helpers pass and the loop checks the action "android.settings.SETTINGS" and a null data as before. In the tap test for notice 702, the helper returns the ExamListActivity Intent as before, and the component, noticeId, cancelled-notification, is_seen and server checks stay unchanged.

In the group test, the Open action's Intent is now asserted to name ExamConfigActivity before that activity is built from it. The rest of that test keeps its flow: the busy answer for the second group, then the wait for ExamActivity via peekNextStartedActivity on config. The comments beside each call are updated where they described reading the shadow directly. The note that the receiver reads from the application context moves into the receiver helper, since that is where the read now happens.

One thing to keep in mind: if the app ever legitimately starts two screens from a tap, these tests will now fail. That is the intended contract, since the comments on these taps describe each route starting one screen or action.

@@ -88,11 +88,9 @@
                 + "'shouldSync':1,'activityName':'com.valdera.quizyshow.ExamListActivity'}"));
 
         // Starts NotifyActivity with the exact Intent that tapping the notification would deliver.
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, saved(shown(702).contentIntent)).setup().get();
-
-        // NotifyActivity forwards to the named screen with the noticeId extra, cancels the
-        // notification, and marks the local row seen.
-        Intent target = shadowOf(notify).getNextStartedActivity();
+        // NotifyActivity forwards to the named screen, and only that screen, with the noticeId
+        // extra, cancels the notification, and marks the local row seen.
+        Intent target = startedByNotify(saved(shown(702).contentIntent));
         assertEquals(ExamListActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("702", target.getStringExtra("noticeId"));
         assertNull(shadowOf(notifications()).getNotification("default", 702));
@@ -113,11 +111,9 @@
         // routes are checked.
         Intent tap = saved(shown(704).contentIntent);
 
-        Intent fromActivity = shadowOf(Robolectric.buildActivity(NotifyActivity.class, tap).setup().get()).getNextStartedActivity();
-        new ActionReceiver().onReceive(app, new Intent(app, ActionReceiver.class).putExtras(tap));
-        // The receiver starts its activity from the application context, so that is where the
-        // started Intent is read.
-        Intent fromReceiver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each route has to start exactly one activity, so neither can pass on the other's start.
+        Intent fromActivity = startedByNotify(tap);
+        Intent fromReceiver = startedByReceiver(tap);
 
         for (Intent started : new Intent[]{fromActivity, fromReceiver}) {
             assertEquals("android.settings.SETTINGS", started.getAction());
@@ -133,10 +129,9 @@
         push(data("{'noticeId':'703','title':'Welcome','message':'Sign in','activityName':'com.valdera.quizyshow.ExamListActivity'}"));
         Intent tap = saved(shown(703).contentIntent);
 
-        Intent fromActivity = shadowOf(Robolectric.buildActivity(NotifyActivity.class, tap).setup().get()).getNextStartedActivity();
+        Intent fromActivity = startedByNotify(tap);
         // Below API 31 the tap is a broadcast to ActionReceiver with the same notice.
-        new ActionReceiver().onReceive(app, new Intent(app, ActionReceiver.class).putExtras(tap));
-        Intent fromReceiver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromReceiver = startedByReceiver(tap);
 
         // Each route goes to SplashActivity with isFromSplash set and the noticeId kept.
         for (Intent splash : new Intent[]{fromActivity, fromReceiver}) {
@@ -197,9 +192,10 @@
         invite.addProperty("adminId", group.get("admin_id").getAsString());
         push(invite);
         // actions[1] is the Open action. NotifyActivity, started with its Intent, starts
-        // ExamConfigActivity.
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, saved(shown(721).actions[1].actionIntent)).setup().get();
-        ExamConfigActivity config = Robolectric.buildActivity(ExamConfigActivity.class, shadowOf(notify).getNextStartedActivity()).setup().get();
+        // ExamConfigActivity and nothing else.
+        Intent join = startedByNotify(saved(shown(721).actions[1].actionIntent));
+        assertEquals(ExamConfigActivity.class.getName(), join.getComponent().getClassName());
+        ExamConfigActivity config = Robolectric.buildActivity(ExamConfigActivity.class, join).setup().get();
         // Status 1 means the member has joined; adSettings being set shows the app now holds that
         // group.
         StandIn.idleUntil(() -> status(group, "member@group.test") == 1 && BActivity.adSettings != null);
@@ -323,6 +319,34 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * Starts NotifyActivity with the given tap and returns the one activity it starts in turn.
+     * Robolectric may keep started activities in one queue for the whole application, so that
+     * queue is checked as well: a second start left there would otherwise be read later as
+     * another route's.
+     */
+    private Intent startedByNotify(Intent tap) {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
+        Intent started = shadowOf(notify).getNextStartedActivity();
+        assertNotNull("NotifyActivity started nothing", started);
+        assertNull("NotifyActivity started a second activity", shadowOf(notify).peekNextStartedActivity());
+        assertNull("NotifyActivity started a second activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Hands ActionReceiver the extras of the given tap and returns the one activity it starts. */
+    private Intent startedByReceiver(Intent tap) {
+        // Nothing may be waiting in the queue, or it would be taken for the receiver's start.
+        assertNull("an activity was started before ActionReceiver ran", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        new ActionReceiver().onReceive(app, new Intent(app, ActionReceiver.class).putExtras(tap));
+        // The receiver starts its activity from the application context, so that is where the
+        // started Intent is read.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ActionReceiver started nothing", started);
+        assertNull("ActionReceiver started a second activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     /** JSON written with single quotes. */
     static JsonObject data(String json) {
         // Every single quote turns into a double quote, so no value written here can hold an
